Every presenter this factory builds has to go through eight Provider objects: the view and all seven injected values are fetched one virtual get() at a time, and there is no way to assemble a fully injected presenter from values the caller already holds. A component or test that has the view, the application and the rest in hand still has to wrap each in a Provider and allocate a factory just to build one presenter. A failing provider late in the chain also wastes an already-constructed presenter. Building from resolved values should cost only construction and injection, with get() and create() behaving exactly as today.

Today the only route to a NewsListPresenter is newPresenter(), which get() calls. It calls modelProvider.get() to build the presenter, then alternates: fetch one value from a provider, hand it to one NewsListPresenterInjector method, and move on. The adapter comes last. All of this logic sits in an instance method that reads eight Provider fields, so the factory object and its providers are the only way in.

That is fine for the path the component uses. The component passes eight providers to create() and wraps the result in DoubleCheck.provider, so for that component get() runs once. The cost shows up elsewhere. A component that binds the view by instance, a scope that rebuilds the presenter whenever the view is recreated, or a test that already holds a mock view and a real adapter must wrap every value in a Provider, allocate a NewsListPresenterFactory, and pay for eight interface dispatches. In a real component several of those dispatches are probably DoubleCheck reads with volatile loads. None of that work helps when the values already exist.

There is a smaller waste inside newPresenter as well. Because construction happens before the seven resolutions, a provider that throws partway through leaves an already-built presenter behind. If imageLoaderProvider.get() throws, the presenter has been constructed and has had injectErrorHandler and injectApplication run on it, and then it is thrown away. The comment promises that a partly injected presenter never reaches the caller, and that holds, but the object has still been allocated and half filled for nothing.

What I want is a static path that takes the eight resolved values, constructs the presenter from the view, runs the seven injections in the current order, and returns the populated instance. It needs no factory and touches no Provider. newPresenter() then becomes a thin call that passes each provider's get() as an argument. Java evaluates arguments left to right, so the providers are still called in the same order as today (view, error handler, application, image loader, app manager, common model, news model, adapter), and each is still called exactly once.

That ordering detail decides the shape. I considered keeping newPresenter's interleaved body and copying it into the static method, but then the two bodies could drift apart. I also considered resolving everything into locals first and then calling the static method. That works, but it adds eight declarations to express what argument evaluation already guarantees. A single return expression keeps the resolution order and the injection order in one place each: newPresenter owns the order of resolution and the static method owns the order of injection.

I rule out caching any resolved value in the factory. Some of these dependencies look application-wide, and holding them would save a dispatch, but the class comment states that nothing is cached and that sharing depends only on what each Provider returns. A cache would quietly change that for anyone who relies on it. The gain here comes from letting callers skip providers, not from the factory remembering things.

On naming, I call the new static method newInstance and its first parameter view. The field modelProvider keeps its misleading name, but new code should not spread the confusion, so the field's doc also points out that the same value is the view argument of the static path. The constructor's doc says no dependency is resolved until get() or newPresenter() runs. That stays true, and I extend it to note that the static path needs no providers at all. The doc on create() gains a pointer to the static path, because a caller reaching for create() with eight wrapped constants is exactly the case it serves. The header comment currently says construction and injection happen in one method that pulls from providers. After the change that is no longer the whole story, so I rewrite it to describe both routes.

Compare the two behaviours with an example. The caller's providers return V, E, A, I, M, C, N and L. Today newPresenter calls the eight get()s in that order and returns a presenter built with V and injected with E through L. After the change the same eight calls happen in the same order, and the returned presenter holds the same eight values. newInstance(V, E, A, I, M, C, N, L) gives an equivalent presenter with zero provider calls and no factory allocation.

Now the failing case, where imageLoaderProvider.get() throws. Today modelProvider, errorHandlerProvider and applicationProvider have been called, the presenter has been constructed, two injections have run, and the exception propagates. The remaining four providers are never called. After the change the same three providers have been called before the throw, the same four are skipped, and the same exception propagates unchanged. The difference is that no presenter is constructed and no injector runs. The caller sees the same exception and the same set of provider calls, with less work done.

One behaviour does shift, and I want to state it plainly. If the NewsListPresenter constructor itself throws, today that happens right after modelProvider.get(), before any other provider is asked. Now all eight providers have already been called by the time the constructor runs. That only matters if a provider has side effects that must not happen when construction fails, and nothing in these providers suggests that. The component's call to create() and its DoubleCheck wrapping are unaffected, since create(), the constructor and get() keep their signatures and results.

A test should pin down a few things. newInstance must set every one of the seven injected values and pass the view to the constructor. newPresenter must call each provider exactly once, in the documented order. And when a middle provider throws, the later providers must not be called and the exception must reach the caller unchanged. A check that get() still returns a new presenter on each call, with no value cached across calls, guards the promise in the header comment.

@@ -1,9 +1,11 @@
 /*
- * Builds NewsListPresenter instances for Dagger from eight providers. Each get() creates a new
- * presenter from the NewsContract.NewsView provider, then pushes the seven remaining values into
- * it through NewsListPresenterInjector. Construction and injection happen in one method, so a
- * presenter returned here is already populated. Nothing is cached, so whether two presenters share
- * a dependency depends only on what each Provider returns.
+ * Builds NewsListPresenter instances for Dagger from eight providers. Each get() resolves the
+ * NewsContract.NewsView and the seven remaining values, then builds the presenter through
+ * newInstance, which constructs it from the view and pushes the rest in through
+ * NewsListPresenterInjector. Callers that already hold the values can call newInstance directly
+ * and skip the providers and the factory. Either way a presenter returned here is already
+ * populated. Nothing is cached, so whether two presenters share a dependency depends only on what
+ * each Provider returns or what the caller passes.
  */
 package com.soltefen.news.mvp.presenter;
 
@@ -25,7 +27,7 @@
 	/**
 	 * Supplies the NewsContract.NewsView passed to the presenter constructor, whatever the field
 	 * name suggests. It is the only dependency given at construction rather than by field
-	 * assignment.
+	 * assignment, and its value becomes the view argument of newInstance.
 	 */
 	private final Provider<NewsContract.NewsView> modelProvider;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Delegates to newPresenter, so every get() builds a new presenter rather than returning a
-	 * shared one. Any reuse has to come from outside this class.
+	 * shared one. Any reuse has to come from outside this class, for example the DoubleCheck
+	 * wrapper a component puts around this factory.
 	 */
 	@Override
 	public NewsListPresenter get() {
@@ -54,7 +57,8 @@
 
 	/**
 	 * Stores the providers without calling them, so no dependency is resolved until get() or
-	 * newPresenter() runs.
+	 * newPresenter() runs. Building from values already in hand needs no instance at all; see
+	 * newInstance.
 	 */
 	public NewsListPresenterFactory(
 			Provider<NewsContract.NewsView> modelProvider,
@@ -76,31 +80,45 @@
 	}
 
 	public NewsListPresenter newPresenter() {
-		// The view must be obtained first because the presenter takes it in its constructor. The
-		// injections that follow run in a fixed sequence, and each calls its provider's get()
-		// once.
-		NewsListPresenter instance = new NewsListPresenter(modelProvider.get());
-		NewsListPresenterInjector.injectErrorHandler(instance,
-				errorHandlerProvider.get());
-		NewsListPresenterInjector.injectApplication(instance,
-				applicationProvider.get());
-		NewsListPresenterInjector.injectImageLoader(instance,
-				imageLoaderProvider.get());
-		NewsListPresenterInjector.injectAppManager(instance,
-				appManagerProvider.get());
-		NewsListPresenterInjector.injectCommonModel(instance,
-				commonModelProvider.get());
-		NewsListPresenterInjector.injectNewsModel(instance,
-				newsModelProvider.get());
-		// The adapter is set last. If any provider throws, the exception leaves newPresenter
-		// before the return, so a partly injected presenter never reaches the caller.
-		NewsListPresenterInjector.injectAdapter(instance, adapterProvider.get());
+		// Each provider's get() is called once, view first and adapter last. Arguments are
+		// evaluated left to right, so all eight are resolved before the presenter is
+		// constructed: if one throws, no presenter is built and none reaches the caller.
+		return newInstance(modelProvider.get(), errorHandlerProvider.get(),
+				applicationProvider.get(), imageLoaderProvider.get(),
+				appManagerProvider.get(), commonModelProvider.get(),
+				newsModelProvider.get(), adapterProvider.get());
+	}
+
+	/**
+	 * Builds and populates a presenter from values that are already resolved. No Provider is
+	 * consulted and no factory is needed, so a caller holding the dependencies pays only for the
+	 * constructor and the seven injections. The view goes to the constructor; the rest are
+	 * injected in the same fixed sequence newPresenter has always used, the adapter last.
+	 */
+	public static NewsListPresenter newInstance(
+			NewsContract.NewsView view,
+			RxErrorHandler errorHandler,
+			Application application,
+			ImageLoader imageLoader,
+			AppManager appManager,
+			CommonModel commonModel,
+			NewsModel newsModel,
+			NewsListAdapter adapter) {
+		NewsListPresenter instance = new NewsListPresenter(view);
+		NewsListPresenterInjector.injectErrorHandler(instance, errorHandler);
+		NewsListPresenterInjector.injectApplication(instance, application);
+		NewsListPresenterInjector.injectImageLoader(instance, imageLoader);
+		NewsListPresenterInjector.injectAppManager(instance, appManager);
+		NewsListPresenterInjector.injectCommonModel(instance, commonModel);
+		NewsListPresenterInjector.injectNewsModel(instance, newsModel);
+		NewsListPresenterInjector.injectAdapter(instance, adapter);
 		return instance;
 	}
 
 	/**
 	 * Equivalent to calling the constructor: the same eight providers are passed through unchanged
-	 * and in the same order.
+	 * and in the same order. A caller that would only wrap values it already holds can call
+	 * newInstance instead and allocate neither providers nor a factory.
 	 */
 	public static NewsListPresenterFactory create(
 			Provider<NewsContract.NewsView> modelProvider,
